The directions form takes a start address and an end address, but it offers no way to reverse them. Someone planning the way back, or who filled the two in the wrong order, has to retype or copy both by hand, which is slow and error-prone on a phone. Let the user swap the two addresses with one tap on an icon inside the end address field, for new and existing directions alike. Tapping elsewhere in that field must still place the cursor as it does now, and date, time and driving or walking choice must stay untouched.

The form edits a directions event between two addresses, and the class holds each address in its own EditText, startAddressText and endAddressText. Nothing connects the two fields. Setup looks up the views, applies the typeface to them and stops there, so the only way to reverse a route is to edit both fields by hand. That is awkward because one value has to be parked somewhere while the other is moved, and directions are the one kind of entry where the reverse trip is an obvious next thing to want.

A separate button would be the most conventional control, but it needs a place in the layout, an id and a label, and all of those belong to resources outside this class. Building a button in code and pushing it into a parent whose structure I would have to assume is worse. A trailing icon inside an existing field needs none of that: TextView already supports compound drawables, and the platform ships a rotate icon. I put it in the end address field, since one icon is enough and a swap is symmetrical.

I also considered a long press on either field, which needs no icon at all. It would collide with text selection, though, and nobody would discover it. The icon costs some text width in the end field, because the compound padding grows by the width of the drawable, and I accept that.

A compound drawable does not receive clicks of its own, so the field needs a touch listener that recognises the icon's area. The right edge is the view width minus getCompoundPaddingRight(), which covers the drawable, its gap and the ordinary padding. Suppose the field is 600 pixels wide with a compound right padding of 80. The icon strip then runs from x = 520 up to but not including 600, over the full height. A tap at 560 belongs to the swap, while a tap at 519 goes to the text field as usual.

The listener must treat a gesture as a whole. If it only looked at where the finger lifts, a drag that starts in the text and ends over the icon would swap the addresses, and the EditText would never see the end of its own gesture. So the decision is taken on ACTION_DOWN and remembered in a flag. When the press starts on the icon, every later event of that gesture is consumed, and the swap happens only if the finger also lifts on the icon. When it starts elsewhere, the listener returns false throughout and the field behaves normally. Sliding off the icon before lifting is a way to back out, and a cancelled gesture does nothing, because the next press sets the flag afresh.

The swap itself reads both texts as strings before writing either. With "12 Main St" as the start and "City Airport" as the end, the present form leaves them that way until someone retypes both. With the icon, one tap gives "City Airport" as the start and "12 Main St" as the end, and a second tap restores the first state. If the start is "12 Main St" and the end is empty, the tap moves the address to the end field and empties the start, which is useful when the address was typed into the wrong box. Two empty fields simply stay empty, so I see no need to hide the icon in that case.

Calling setText on an EditText sends the cursor back to the beginning, which is irritating if the user goes on typing after a swap. I therefore place the cursor at the end of each field, using the field's own length after the text is set rather than the length of the string, so a length filter on the field could not push the position out of range.

The swap touches only the two text fields. It does not write to the event, so leaving the form without saving leaves the event's addresses alone. The form is sent back as request parameters, probably read straight from these fields on save, so no new parameter is needed. The date, the clock and the two radio buttons play no part in it, and since the icon is attached during view setup, it is there for new and existing directions alike.

Two things still need checking on a device. Setting the compound drawables replaces any that the layout gives the end field; it probably gives none. The icon is also not a separate target for a screen reader, so those users keep the present way of editing the fields by hand, which still works in full.

A test should pin down the swap with two different addresses, with one empty, and twice in a row. It should also send touches on both sides of the icon's left edge, a press that starts in the text and lifts on the icon, and a press that starts on the icon and lifts outside it, expecting no swap from the last two. Finally, it should confirm that the driving or walking choice is the same before and after.

@@ -2,10 +2,13 @@
  * Edits a directions event between two addresses with a single start date and time and a driving
  * or walking choice. The form is filled from the event in TripsContext or from defaults for a new
  * one, and it is sent back as request parameters under the edit type "directions". Only the start
- * date and time are bound and populated here.
+ * date and time are bound and populated here. An icon inside the end address field swaps the two
+ * addresses in the form.
  */
 package com.pelratra.android.fastertrips.editing;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,10 +25,14 @@
 
 public class EditDirectionsFragment extends EventDetailsEditingDialogFragment<DirectionsDetails> {
 
+  private static final int SWAP_ICON = android.R.drawable.ic_menu_rotate;
+
   private EditText startAddressText;
   private EditText endAddressText;
   private RadioButton drivingType;
   private RadioButton walkingType;
+  // True while the current touch gesture is one that started on the swap icon.
+  private boolean swapIconPressed;
 
   @Override
   protected long getEventStartTimestamp() {
@@ -82,6 +89,7 @@
     walkingType = (RadioButton) findViewById(R.id.editdirections_walkingbutton);
 
     MyTripsFonts.applyTypeface(startAddressText, endAddressText, startDateText, drivingType, walkingType);
+    addSwapIcon();
   }
 
   @Override
@@ -105,4 +113,43 @@
     }
   }
 
+  private void addSwapIcon() {
+    endAddressText.setCompoundDrawablesWithIntrinsicBounds(0, 0, SWAP_ICON, 0);
+    endAddressText.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent touch) {
+        return handleEndAddressTouch(touch);
+      }
+    });
+  }
+
+  private boolean handleEndAddressTouch(MotionEvent touch) {
+    // A gesture belongs to the icon only if it starts there. All others are left to the text field,
+    // including those that end on the icon.
+    if ( touch.getAction() == MotionEvent.ACTION_DOWN ) {
+      swapIconPressed = isOnSwapIcon(touch);
+    } else if ( touch.getAction() == MotionEvent.ACTION_UP && swapIconPressed && isOnSwapIcon(touch) ) {
+      swapAddresses();
+    }
+    return swapIconPressed;
+  }
+
+  private boolean isOnSwapIcon(MotionEvent touch) {
+    int iconLeft = endAddressText.getWidth() - endAddressText.getCompoundPaddingRight();
+    return touch.getX() >= iconLeft
+        && touch.getX() < endAddressText.getWidth()
+        && touch.getY() >= 0
+        && touch.getY() < endAddressText.getHeight();
+  }
+
+  private void swapAddresses() {
+    String oldStartAddress = startAddressText.getText().toString();
+    String oldEndAddress = endAddressText.getText().toString();
+    startAddressText.setText(oldEndAddress);
+    endAddressText.setText(oldStartAddress);
+    // setText moves the cursor to the beginning, so put it back where typing continues.
+    startAddressText.setSelection(startAddressText.length());
+    endAddressText.setSelection(endAddressText.length());
+  }
+
 }
